The "recommended characters" shown on the search screen are barely random. Every pick in one call uses the same millisecond clock value, so the three picks follow a fixed pattern. Two calls in the same millisecond return the same characters, and nothing stops the characters just shown from coming straight back. Recommendations should rotate through all pick-up characters, so that each one gets its turn before any repeats. The just-shown characters should not come back right away when a new round starts. Each result must still hold up to three distinct characters.

Today getRecommendedCharcterData copies mPickUpData into a temporary list and then loops up to RECOMMEND_NUM times. On each pass it takes the entry at System.currentTimeMillis() modulo the current list size and removes it. The loop runs in a few microseconds, so all three passes almost certainly see the same clock value. The only thing that varies between the picks is the shrinking list size. That makes the three picks a deterministic function of a single number.

An example shows what that means. Take five candidates A, B, C, D, E at 1003 ms. The picks are 1003 % 5 = 3, which gives D and leaves A, B, C, E. Then 1003 % 4 = 3 gives E and leaves A, B, C. Then 1003 % 3 = 1 gives B. The result is D, E, B. At 1004 ms the same steps give 4, which is E, then 0, which is A from A, B, C, D, then 2, which is D from B, C, D. The second result is E, A, D, so two of the three characters repeat. Two calls in the same millisecond give identical results. Nothing in the method remembers what it returned before, so a character can keep reappearing while others wait indefinitely.

The feature I want is a rotation. Every pick-up candidate should be dealt once per round in a truly shuffled order. A new round should start only when the current one is used up. Within a single call the three results must stay distinct, and the count must stay at most three. With fewer than three candidates the call returns that many, and with none it returns an empty list, as the current comment promises.

I could keep the modulo approach and only swap the clock for java.util.Random. That fixes the correlation between picks but still has no memory, so repeats across calls stay as likely as before. A rotation needs state that lives between calls. That fits here, because the class already holds per-instance state in mPickUpData and mDropdownData, built once in the constructor. SearchCharacterFragment keeps its CharacterManager in a field and asks it for recommendations, so the rotation lasts as long as that instance. When the fragment is rebuilt, a new instance starts a fresh shuffled round, which is still fine.

The state I need is a deck, mRecommendDeck, holding the candidates not yet dealt in the current round, in dealing order. I also keep mLastRecommended, the result of the previous call, plus a Random instance. All three are set up at the end of the constructor. That is after setImageResourceId has run and the split into pick-up and dropdown lists is done, so nothing earlier depends on them. The Random can be final because it is assigned exactly once in the constructor.

Dealing becomes simple. I compute how many results are wanted as the smaller of RECOMMEND_NUM and the pick-up count. I then take entries from the front of the deck until the result has that many. Whenever the deck runs dry partway, I refill it and continue. If the deck is somehow still empty right after a refill, I stop, as a safety net against looping forever. After dealing, mLastRecommended is set to a copy of the result.

The refill is where the rotation has to behave well at round boundaries. A plain reshuffle could put a character dealt moments ago in this same call at the front of the new deck, which would duplicate it in the result. It could also put one shown in the previous call at the front, so it reappears at once. The refill therefore shuffles every pick-up candidate with Collections.shuffle and the instance's Random, then sorts the shuffled entries into three groups. Fresh ones come first. Those shown in the previous call come next. Those already dealt in the current call go last.

Because the entries dealt in this call sit at the very back, they can never be dealt again in the same call. After the refill I still need wanted minus result size entries. That is at most the pick-up count minus result size, which is exactly how many entries sit in front of them. So distinctness within one call holds without any separate contains check while dealing. The sorting uses List.contains, which probably falls back to identity for CharacterData. That is enough, because every entry in the deck, the result and mLastRecommended is the same object taken from mJson through mPickUpData.

Now the new behaviour on the same five candidates. Say the first shuffle is C, A, E, B, D. The first call returns C, A, E and leaves B, D in the deck. The second call deals B and D, finds the deck empty, and refills. Suppose the new shuffle is D, E, B, A, C. D and B were dealt in this call, so they go to the back. E, A and C were the previous result, so they go in the middle. Nothing is fresh, so the deck becomes E, A, C, D, B and the call takes E, returning B, D, E. E repeating is unavoidable here, since only two characters had not been shown and three are needed. The third call deals A, C, D, and both A and C have been out of view since the first call. Every character appeared in the first two calls, and no call held a duplicate.

With exactly three candidates, the current code always returns all three in a clock-dependent order. The new code also returns all three, because the wanted count is three and the deck holds three, just in a shuffled order. With one or two candidates the wanted count caps the loop at that size, so the refill logic never needs to supply entries it does not have. With no candidates the wanted count is zero and the loop never runs, so the result is the same empty list as today.

The current comment in the method body describes the modulo example, and that would become false, so I replace it with a description of the rotation. The file's header comment says getRecommendedCharcterData draws from the pick-up list. I extend it to say that it deals from a shuffled rotation. The Javadoc's promise of at most three results stays true and stays as it is.

The new imports are Collections and Random from the standard library, alongside the existing ArrayList and List. The refill lives in a private helper at the end of the class. Nothing public changes signature. The constructor still takes only a Context, so both places that build the manager compile unchanged. The dropdown side, getCharacterItems and getCharacterDataByIndex, is untouched, so a selected dropdown position still maps to the same data.

A test should pin down properties that hold whatever the shuffle order is, so it does not need to control the random source. Each result has size min(3, n) and holds no duplicates. Over floor(n / 3) consecutive calls, no character appears twice. With six candidates, two calls together return all six. With zero candidates the result is empty, and with one or two it returns exactly those. A further case worth covering is a round boundary where the deck holds fewer entries than needed, for example five candidates on the second call: it must still return three distinct characters.

@@ -3,8 +3,9 @@
  * and version match the character_list array resource. It then splits the entries in two: those
  * with an image become pick-up candidates and the rest feed the dropdown. getCharacterItems and
  * getCharacterDataByIndex share the dropdown order, so a selected dropdown position maps straight
- * to its data. getCharacterData searches the full list by id, and getRecommendedCharcterData draws
- * from the pick-up list.
+ * to its data. getCharacterData searches the full list by id, and getRecommendedCharcterData deals
+ * from a shuffled rotation of the pick-up list, so every candidate gets its turn before any of them
+ * is recommended again.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.talveren.estante.android.satellite.R;
 import net.talveren.estante.android.satellite.api.search.CharacterData;
@@ -24,6 +27,12 @@
     public static final int RECOMMEND_NUM = 3;
     private List<CharacterData> mPickUpData;
     private List<CharacterData> mDropdownData;
+    // Pick-up candidates still waiting for their turn in the current rotation, in dealing order.
+    private List<CharacterData> mRecommendDeck;
+    // The characters returned by the latest recommendation, kept so that they are not dealt again
+    // straight after the deck is reshuffled.
+    private List<CharacterData> mLastRecommended;
+    private final Random mRandom;
 
     public CharacterManager(Context context) {
         super(context, ASSET_PATH, CharacterData[].class);
@@ -40,6 +49,10 @@
                 mDropdownData.add(tmp);
             }
         }
+
+        mRandom = new Random();
+        mRecommendDeck = new ArrayList<CharacterData>();
+        mLastRecommended = new ArrayList<CharacterData>();
     }
 
     /**
@@ -94,19 +107,24 @@
      * @return 推薦するキャラクター情報最大3件
      */
     public List<CharacterData> getRecommendedCharcterData() {
-        // Draws up to RECOMMEND_NUM distinct entries from a copy of the pick-up list and removes
-        // each pick so it cannot repeat. Example: with 5 candidates at time 1003 ms, 1003 % 5 = 3
-        // picks index 3 and leaves 4. Fewer than three candidates gives that many results, and
-        // none gives an empty list.
+        // Deals up to RECOMMEND_NUM distinct entries from a shuffled deck of the pick-up list. The
+        // deck is only reshuffled once every candidate has been dealt, so repeated calls rotate
+        // through all candidates before showing any of them again. Fewer than three candidates
+        // gives that many results, and none gives an empty list.
         List<CharacterData> result = new ArrayList<CharacterData>();
-        List<CharacterData> tmp = new ArrayList<CharacterData>(mPickUpData);
-        int i = 0;
-        while((i < RECOMMEND_NUM) && (tmp.size() != 0)) {
-            int index = (int)(System.currentTimeMillis() % tmp.size());
-            result.add(tmp.get(index));
-            tmp.remove(index);
-            i++;
-        }
+        int wanted = Math.min(RECOMMEND_NUM, mPickUpData.size());
+        while(result.size() < wanted) {
+            if(mRecommendDeck.isEmpty()) {
+                refillRecommendDeck(result);
+                if(mRecommendDeck.isEmpty()) {
+                    break;
+                }
+            }
+            // Entries dealt in this call sit at the back of a refilled deck, so they are never
+            // reached again before the result is full.
+            result.add(mRecommendDeck.remove(0));
+        }
+        mLastRecommended = new ArrayList<CharacterData>(result);
         return result;
     }
 
@@ -149,4 +167,34 @@
         }
     }
 
+    /**
+     * 新しい一巡を始める。
+     * Shuffles every pick-up candidate into the deck, then moves the characters shown by the
+     * previous recommendation, and after them the ones already dealt in the current call, to the
+     * back so that they are not dealt again straight away.
+     * @param dealt 現在の呼び出しで既に選ばれたキャラクター
+     */
+    private void refillRecommendDeck(List<CharacterData> dealt) {
+        List<CharacterData> shuffled = new ArrayList<CharacterData>(mPickUpData);
+        Collections.shuffle(shuffled, mRandom);
+
+        List<CharacterData> fresh = new ArrayList<CharacterData>();
+        List<CharacterData> recent = new ArrayList<CharacterData>();
+        List<CharacterData> current = new ArrayList<CharacterData>();
+        for(CharacterData tmp : shuffled) {
+            if(dealt.contains(tmp)) {
+                current.add(tmp);
+            } else if(mLastRecommended.contains(tmp)) {
+                recent.add(tmp);
+            } else {
+                fresh.add(tmp);
+            }
+        }
+
+        mRecommendDeck.clear();
+        mRecommendDeck.addAll(fresh);
+        mRecommendDeck.addAll(recent);
+        mRecommendDeck.addAll(current);
+    }
+
 }
